The settings tests press Back several times while walking the pages, but they never check where Back leads. If Back ever skipped a page or closed the activity, the next click would run against the wrong page and fail far from the real cause. The lock-off dialog is also only checked for how its three choices look. Nothing proves that dismissing it or picking "Keep using" leaves the lock screen on, or that "Turn off" really turns it off. Both gaps should be covered so a broken back stack or a mis-wired choice fails at its source.

The long walk in pagesOpenAndRowsChangeSettings calls activity.onBackPressed() in three places. The first is after the lock page. The second is twice after the font page, which was opened from the display page. The third is after the convenience page. The comments say where each Back should land: the main settings page in the first case, and "two backs lead to the main page" in the second. None of these places asserts that. After the last Back the test does check page() instanceof SettingFragment, but the earlier Backs are simply trusted, and so is the intermediate stop on the display page between the two font Backs.

This matters because the next step after the lock-page Back and after the second font Back is a click(BaseSettingFragment.ITEM_...) that looks the row up with page().getHolderById. If the back stack were wrong, the shown fragment would be some other page. The lookup would then give null or the wrong holder, and the failure would show up as a NullPointerException or a wrong-class assertion on the next page. It would point at the display or convenience checks rather than at navigation. Asserting the page and the header title right after each Back moves the failure to where the fault is.

I also want Back to behave like the other helpers. The header comment explains that page, click and row idle the main looper so fragment transactions and click handlers finish before anything reads the shown fragment. onBackPressed on its own leaves the pop pending. page() idles before looking, so the existing checks work, but title() reads the TextView directly and does not idle. A small back() helper that presses Back and then idles the main looper keeps the convention. After it, title() reads a header that the returning page has already set. I update the header comment to list back alongside the others, since it now idles too.

At each of the three places, back() replaces the bare call and two assertions follow: the fragment class and the title. After the lock page that means SettingFragment and "Settings". After the font page, the first back() should land on DisplaySettingFragment with "Display", and the second on SettingFragment with "Settings". After the convenience page the existing SettingFragment check stays, and I add the "Settings" title next to it. The "Settings" and "Display" strings are the ones the test already asserts when those pages first open, so I am not inventing new expectations, only repeating them on the way back.

An example makes the gain concrete. Suppose the display page were pushed without being added to the back stack. Under the present lines, the first of the two font Backs would already return to the main page. The second would then pop nothing or finish the activity, and the test would next fail inside click(ITEM_CONTENTS_CONVENIENCE) with a confusing error. Under the new lines, the assertion right after the first back() expects DisplaySettingFragment and "Display" and fails there, naming the display page.

The second gap is the lock-off dialog. lockOffDialogShowsItsThreeChoicesInFullOnA320pxScreen enables the lock screen, switches it off from the lock page, and checks only that "Keep using", "Off for today" and "Turn off" each fit on one line and end within the list. It never taps one, so the dialog could show perfect labels that all do the same thing. The first test does check that ITEM_USE_SCREEN turns the lock screen on when it starts off. The opposite direction goes through this dialog and is not checked at all.

I add a test that starts with enableLockScreen(true), as the layout test does, opens the lock page, and covers three ways out. The first is cancelling the dialog without a choice. The second is choosing "Keep using". The third is choosing "Turn off". After the first two, db.isLockScreenEnabled() must still be true. After the third it must be false, which needs assertFalse, so that import joins the other JUnit asserts. I leave "Off for today" out. Its effect probably depends on the date and a timer the test cannot see from these pages, and a plain true/false on isLockScreenEnabled would not describe it honestly.

To reach the dialog three times without repeating the same four lines, I add a lockOffChoices() helper. It clicks ITEM_USE_SCREEN on the shown lock page, takes rv_list from the latest dialog, and measures and lays it out by hand at 1000×2000, the same way the contents and news-category lists are handled elsewhere, so getChildAt returns rows. A second small helper, choice(list, position), reads the tv_title text of a row. Before tapping, the test asserts that row 0 reads "Keep using" and row 2 reads "Turn off". That guards against an order change silently making the test tap the wrong choice. The layout test pins the same three titles in that order, so the positions are grounded.

For the cancel case, I call cancel() on the latest dialog, which is the same path as the user pressing Back over it, and then idle. Cancelling must not count as any choice. After that the lock screen is still enabled, so the switch should still read on, and a second click on ITEM_USE_SCREEN should open the dialog again. That is probably how the lock page behaves, since it opened the dialog only because the setting was on. The same reasoning covers reopening after "Keep using".

Tapping a choice row is done with performClick on the child view, like the row taps in the contents and news dialogs, but followed by an idle. The layout test shows the lock-off dialog as a list of choices with no separate apply button being read. I therefore expect a tap on the row to act directly. If the dialog turns out to need a confirm button, this test will say so plainly at the Keep-using assertion.

Here is what the new test gives for two inputs. With the lock screen enabled and "Keep using" tapped, isLockScreenEnabled() is true under both the present behaviour and any correct one. If the choices were wired to the wrong positions, "Keep using" would turn the lock off and the assertTrue would fail. With "Turn off" tapped, it must read false. Under the present test file nothing checks this, so a handler that ignored the choice would pass. Under the new test it fails.

The new test ends with the lock screen off. That is also the state a fresh install starts in, so it leaves nothing surprising behind if SettingsDatabase is a process-wide singleton, which is probably the case given getDatabase(app). The existing layout test already leaves the lock screen enabled, and I do not change it.

Nothing else changes. The existing assertions in the walk stay as they are, including the SettingFragment check after the convenience page. The comment about two backs still holds and now has assertions behind each step. No test loses a check, and the helpers page, click and row keep their behaviour.

@@ -1,13 +1,15 @@
 /*
  * These Robolectric tests walk ScreenSettingActivity's setting pages as a user would and check
  * what each row writes. The helpers page, click and row idle the main looper, so fragment
- * transactions and click handlers finish before the shown fragment is read. Every test builds the
+ * transactions and click handlers finish before the shown fragment is read; back presses Back and
+ * idles the same way, so the page it returns to is the one read. Every test builds the
  * activity into the shared field. The news tests use HubTestServer and wait on its replies, and
  * tickTechOff prepares the news-category state that two of them share.
  */
 package com.lantatix.fineadscreensdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,27 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Presses Back as the user does and lets the page it returns to come up. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the lock screen off on the lock page shown and returns the dialog's choices, laid out. */
+    private RecyclerView lockOffChoices() {
+        click(BaseSettingFragment.ITEM_USE_SCREEN);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
+        // Laid out by hand, as the other dialog lists are, so getChildAt finds every choice.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The title of the choice at this position in a laid-out dialog list. */
+    private String choice(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -120,7 +143,9 @@
         click(BaseSettingFragment.ITEM_USE_SCREEN);
         assertTrue(db.isLockScreenEnabled());
         // Back returns from the lock page to the main settings page.
-        activity.onBackPressed();
+        back();
+        assertTrue(page() instanceof SettingFragment);
+        assertEquals("Settings", title());
 
         // display page: the 24-hour clock
         click(BaseSettingFragment.ITEM_CONTENTS_DISPLAY);
@@ -138,8 +163,12 @@
         row("Serif").ll_item.performClick();
         assertEquals("Serif", FineFontManager.getInstance(app).getCurrentFont().name);
         // The font page was opened from the display page, so two backs lead to the main page.
-        activity.onBackPressed();
-        activity.onBackPressed();
+        back();
+        assertTrue(page() instanceof DisplaySettingFragment);
+        assertEquals("Display", title());
+        back();
+        assertTrue(page() instanceof SettingFragment);
+        assertEquals("Settings", title());
 
         // convenience page: the notification bar
         click(BaseSettingFragment.ITEM_CONTENTS_CONVENIENCE);
@@ -148,7 +177,8 @@
         assertTrue(db.isNotificationEnabled());
         // With news chosen, the convenience page also offers the news-category row.
         assertNotNull(page().getHolderById(BaseSettingFragment.ITEM_ONE_NEWS_CATEGORY));
-        activity.onBackPressed();
+        back();
+        assertEquals("Settings", title());
 
         // a content's own settings: the todo row opens the todo page with the loader's rows
         assertTrue(page() instanceof SettingFragment);
@@ -193,6 +223,36 @@
             if (choice.getLineCount() == 1 && list.getChildAt(i).getBottom() <= list.getHeight()) shown.add(choice.getText().toString());
         }
         assertEquals(Arrays.asList("Keep using", "Off for today", "Turn off"), shown);
+    }
+
+    @Test
+    public void lockOffDialogKeepsTheLockScreenUnlessTurnOffIsChosen() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsDatabase db = SettingsDatabase.getDatabase(app);
+        db.enableLockScreen(true);
+        activity = Robolectric.buildActivity(ScreenSettingActivity.class, new Intent(app, ScreenSettingActivity.class)).setup().get();
+        click(BaseSettingFragment.ITEM_CONTENTS_LOCK);
+
+        // dismissed without a choice: the lock screen stays on
+        lockOffChoices();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db.isLockScreenEnabled());
+
+        // Keep using: the lock screen stays on
+        RecyclerView list = lockOffChoices();
+        // The title is checked first so a reordered list cannot make the test tap another choice.
+        assertEquals("Keep using", choice(list, 0));
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db.isLockScreenEnabled());
+
+        // Turn off: the lock screen goes off
+        list = lockOffChoices();
+        assertEquals("Turn off", choice(list, 2));
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(db.isLockScreenEnabled());
     }
 
     @Test
